In selection mode, the share icon opens the share popup even when no notebook is selected, and the delete icon then does nothing at all. Either way the user is left on a selection bar that has nothing to act on. When nothing is selected, share and delete should close selection mode, the same way the close icon does. When something is selected they should keep working as they do now.

The listener compares the clicked view with the binding's fields and runs the first branch that matches. The close icon (backIcon) leaves selection mode in four steps. It clears pageAdapter.getSelectedIds(), switches the adapter's selection mode off, calls onSelectedCountChanged(0), and swaps moreLayout back for titleLayout. The two selection actions treat an empty selection differently. shareIcon calls fragment.showSharePopup(0) with no condition. deleteIcon carries a hasSelection() test in its condition, so with nothing selected it matches no branch and the tap is silently dropped. So the share popup can open for zero notebooks, and delete looks broken. In both cases the user still has to find the close icon to get out of a selection bar with nothing in it.

The fix is to have both icons fall back to the close icon's behaviour when the adapter reports no selection. I want that exit done in one place rather than copying the four steps into a second branch. So the steps move into a private helper, leaveSelectionMode, which takes the binding the click already read. The close branch calls it, and so does a new branch placed before the share and delete branches. That new branch matches either icon while hasSelection() is false. Because the first matching branch wins, the share branch below it now runs only with a selection, and the delete branch no longer needs its own hasSelection() test. It reduces to a plain view comparison, and hasSelection() is asked once per share or delete click. I considered adding a separate hasSelection() test to the share branch alone. That would fix the empty popup, but share would then go silent the way delete does today, which is the gap I am trying to close.

Here is what each tap does before and after. With selection mode on and nothing selected, a tap on share currently opens the share popup. Under the new lines it clears the selected ids, turns selection mode off, reports a count of 0, makes titleLayout VISIBLE and makes moreLayout GONE. A tap on delete in the same state does nothing now and does exactly the same as share under the new lines. With notebooks selected, share still calls showSharePopup(0). Delete still dismisses any dialog, builds the ConfirmPopup with the same strings and flags, attaches the PlayBackConfirmListener wrapping a ConfirmPopupAction, and shows it. Taps on the pen, edit and search icons never reach these branches.

There are a few edge cases. The share and delete icons probably sit inside moreLayout, so they should only be tappable in selection mode. Even if one were tapped outside it, the helper only clears an empty set, sets a flag that is already false and re-shows the title bar, all of which are harmless. The helper reads pageAdapter from the fragment each time, as the old close branch did. A replaced adapter is therefore still the one used. No caller changes, because MainFragment builds the listener with the same one-argument constructor.

A test should check several things. With selection mode on and an empty selection, a click on shareIcon should not reach showSharePopup. It should leave the adapter out of selection mode and report onSelectedCountChanged(0), with titleLayout visible and moreLayout gone. The same should hold for deleteIcon, with confirmPopup left untouched. With one notebook selected, share should open its popup and delete should show the confirm popup, as before.

@@ -59,16 +59,15 @@
         } else if (v == binding.searchIcon) {
             fragment.startActivity(SearchActivity.class);
         } else if (v == binding.backIcon) {
-            // The selection is emptied before selection mode is switched off and the count is
-            // reported as 0. Then the normal title bar replaces the selection bar.
-            fragment.pageAdapter.getSelectedIds().clear();
-            fragment.pageAdapter.setSelectionMode(false);
-            fragment.onSelectedCountChanged(0);
-            binding.titleLayout.setVisibility(View.VISIBLE);
-            binding.moreLayout.setVisibility(View.GONE);
+            leaveSelectionMode(binding);
+        } else if ((v == binding.shareIcon || v == binding.deleteIcon)
+                && !fragment.pageAdapter.hasSelection()) {
+            // With nothing selected there is nothing to share or delete, so either icon closes
+            // selection mode the way the close icon does.
+            leaveSelectionMode(binding);
         } else if (v == binding.shareIcon) {
             fragment.showSharePopup(0);
-        } else if (v == binding.deleteIcon && fragment.pageAdapter.hasSelection()) {
+        } else if (v == binding.deleteIcon) {
             // Any dialog already showing is dismissed before a new confirm popup replaces the
             // fragment's confirmPopup field.
             fragment.dismissDialog();
@@ -84,4 +83,16 @@
             fragment.confirmPopup.showPopupWindow();
         }
     }
+
+    /**
+     * Leaves selection mode. The selection is emptied before selection mode is switched off and
+     * the count is reported as 0. Then the normal title bar replaces the selection bar.
+     */
+    private void leaveSelectionMode(MainBaseBinding binding) {
+        fragment.pageAdapter.getSelectedIds().clear();
+        fragment.pageAdapter.setSelectionMode(false);
+        fragment.onSelectedCountChanged(0);
+        binding.titleLayout.setVisibility(View.VISIBLE);
+        binding.moreLayout.setVisibility(View.GONE);
+    }
 }
